The connection test service can end up with several test workers at once. Every start command spins up a fresh worker. A second start, or an alarm that fires while a slow test is still blocked, adds a parallel loop that tests twice per interval and can fire duplicate alerts. Only the newest worker is ever stopped.

Shutdown is also slow. An interrupt during weak Wi‑Fi retries still runs the remaining network tests. After the short test interval times out, the "hand over to the activity" request is re-sent on every pass.

Wanted: one worker at a time, a prompt clean stop, and a single hand-over request.

Today onStartCommand unconditionally creates a new Thread and stores it in testingThread, replacing whatever reference was there. The comment on the field says it plainly: each start replaces the reference, so onDestroy interrupts only the most recent thread. In loop mode connectionTestMainLoop is a do/while that runs until isSchedulerEnabled turns false or the sleep is interrupted. Every extra start command therefore leaves an older loop running that nobody will ever interrupt. START_STICKY adds to this, because a restart with a null intent also counts as a start command.

Take loop mode with a test interval of "300000" where the service is started twice, a few seconds apart. Two loops now each call onTestConnection every 300000 ms, offset from each other. Both read and write the same static GlobalApp flags (last attempt, first attempt, last event timestamp), so their alert decisions interleave. When the service is destroyed, only the second loop's sleep is interrupted. The first keeps going until the scheduler is disabled. In alarm mode the same thing happens on a smaller scale: an alarm that fires while the previous one-shot test is still waiting on a timeout starts a second one-shot test.

The fix I want is "one worker per service": if the thread in testingThread is still alive, a start command does not create another one. It logs and returns START_STICKY as before. In loop mode the running loop is already doing the job. In alarm mode the running one-shot worker will rearm the alarm itself when it finishes, so the next cycle is not lost.

The alternative the code suggests is to interrupt the old worker and start a new one. I reject that. An interrupt does not stop a blocked HttpURLConnection connect or read, so the old worker would still finish its network test and could still post an alert, running alongside the new one. Reusing the live worker is simpler and never doubles the work.

The field becomes volatile, because onStartCommand and onDestroy write and read it on the main thread while the worker checks it at the end of its run. When connectionTestMainLoop finishes, the worker clears testingThread, but only if the field still points at itself, so it never wipes a newer reference. A later start command then begins a fresh worker at once instead of finding a dead reference. isAlive would also cover that, but clearing it keeps the state honest.

onDestroy gets a null check around the interrupt. With the clearing above, a destroy can now legitimately arrive after the worker has finished and nulled the field, and it must not throw there. I read the field into a local first, so the worker clearing it between the check and the call cannot cause a null dereference.

Shutdown inside processWeakWiFiRetries is the second weakness. The catch around the 20 s sleep re-sets the interrupt flag and then falls through to connectionStatus = isOnline() and i++. The comment claims this ends the thread promptly, but it does not. After an interrupt on try 0, the sleep on tries 1 and 2 throws immediately, yet isOnline still runs each time. That makes three full network tests after the service has been told to stop. With a timeout setting of "10000", each test can block about 20 s (connect plus read), so the dying worker can linger roughly a minute.

With the new lines, the catch restores the flag and breaks out of the do/while without another isOnline. The method then returns the failed status it was given or last measured. The while condition also gains a check of the interrupt flag. An interrupt that lands while isOnline is blocked only sets the flag, since socket I/O is not interruptible here, and the check stops the retries without another round of toast, log and sleep. The entry condition of the retry block also refuses to start retrying when the flag is already set. The javadoc and the inline loop comment have to say this, and the old "ends the thread promptly" comment is replaced because it becomes a description of what actually happens.

The returned value after an interrupt is the failed status given or last measured, a real result from a real test. onTestConnection still handles it exactly as today, so a lost alert can still fire if the previous attempt was found. I think that is right: I do not want to suppress a genuine transition. I only want to avoid more network work after a stop request.

Back in loop mode, onTestConnection can itself take a minute when retries run, and the interrupt may arrive during it. Today the loop would parse the interval, reach Thread.sleep, get the immediate InterruptedException and break. That is correct, but only through the exception. I add an explicit check right after the test: if the thread is interrupted, break before the interval parsing. That also skips the short-timeout check, which matters because a dying service should not fire a PendingIntent. The while condition also gets a !isInterrupted() term for symmetry. After the loop, the rearm and wake-lock code run as today. The rearm still requires alarm-based timing, so a loop-mode worker ends the same way it does now.

The third issue is the short-timeout hand-over. Once isShortTestIntervalTimedOut is true, every pass calls send on the reveal PendingIntent. The callback calls stopForeground and stopSelf, and the resulting onDestroy interrupts the worker. If the callback has not run by the next pass, the activity is launched again. I add a volatile stopRequested flag. The send happens only while it is false, and the flag is set just before sending. On PendingIntent.CanceledException it is reset, so the existing comment ("the timeout check repeats on the next pass") stays true. onStartCommand resets it whenever it starts a new worker.

Edge cases I am considering. A destroy that arrives before any start command is now harmless. A start command between a worker's wake-lock release and its clearing of testingThread is skipped, but that worker has already sent its rearm broadcast, so the cycle continues. The wake-lock side of a skipped alarm start still has to be checked. ICAlertAlarmReceiver probably acquires the GlobalApp wake lock before startService. If that lock is reference-counted, a second acquire with a single release at the end would leave it held. If it is not reference-counted, the running worker's isHeld/release covers both.

Tests should pin down several things. Two start commands in loop mode produce one worker, so one test per interval, and the NOTIFY_ID_EVENT notification is posted once per transition. A destroy during the weak Wi‑Fi sleep returns without further isOnline calls. After the short timeout, the reveal intent is sent once, and the service notification at NOTIFY_ID_SERVICE is removed and the service stopped through the existing callback. The existing assertions on NOTIFY_ID_EVENT, NOTIFY_ID_SERVICE and the stopped component should hold unchanged, because the ids and the callback stay as they are.

@@ -56,10 +56,17 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Holds the latest worker thread started by onStartCommand; each start replaces the reference,
-     * so onDestroy interrupts only the most recent thread.
-     */
-    private Thread testingThread;
+     * The single worker thread running connection tests. onStartCommand starts a new one only when
+     * no worker is alive, onDestroy interrupts it, and the worker clears the reference when it
+     * finishes. Volatile because it is written and read on the main thread and on the worker.
+     */
+    private volatile Thread testingThread;
+
+    /**
+     * Set once the worker has asked the activity to take over after the short test interval
+     * timed out, so that request is sent only once per worker. Reset if the send fails.
+     */
+    private volatile boolean stopRequested;
 
     public ICAlertConnectTestService() {
     }
@@ -80,9 +87,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A new thread is created on every start command, including the restart with a null intent
-        // that START_STICKY brings. Tests run off the main thread because isOnline does blocking
+        // Only one worker runs at a time. A start command that arrives while a worker is alive (a
+        // second start in loop mode, or an alarm firing while a slow test is still blocked) reuses
+        // that worker instead of starting a parallel one, which would test twice per interval and
+        // could fire duplicate alerts. In alarm mode the running worker rearms the alarm itself.
+        Thread running = testingThread;
+        if (running != null && running.isAlive()) {
+            GlobalApp.logI(GlobalApp.getLogTag(), "ICAlertConnectTestService - onStartCommand(), worker already running");
+            return Service.START_STICKY;
+        }
+
+        // Otherwise a new thread is created, including on the restart with a null intent that
+        // START_STICKY brings. Tests run off the main thread because isOnline does blocking
         // network I/O.
+        stopRequested = false;
         testingThread = new Thread() {
             @Override
             public void run() {
@@ -100,8 +118,13 @@
 
     @Override
     public void onDestroy() {
-        // The interrupt ends the thread's current Thread.sleep() early, and with it loop mode's loop.
-        testingThread.interrupt();
+        // The interrupt ends the worker's current Thread.sleep() early, and with it loop mode's
+        // loop and any weak Wi-Fi retries. The worker may already have finished and cleared the
+        // reference, so it is read once and checked.
+        Thread worker = testingThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
 
         GlobalApp.logI(GlobalApp.getLogTag(), "ICAlertConnectTestService - onDestroy()");
 
@@ -125,6 +148,13 @@
             do {
 
                 onTestConnection(null);
+
+                if (Thread.currentThread().isInterrupted()) {
+                    // The service was destroyed while the test ran (for example during weak Wi-Fi
+                    // retries): stop before sleeping or revealing the activity.
+                    GlobalApp.logI(GlobalApp.getLogTag(),"CPU awake mode scheduler loop interrupted after test.");
+                    break;
+                }
 
                 long intervalMillis;
                 try {
@@ -148,10 +178,11 @@
                 }
 
                 // Once the short test interval has timed out, the activity is revealed through its
-                // PendingIntent. When the send finishes, the callback removes the service
-                // notification and calls stopSelf, which leads to onDestroy; its interrupt ends
-                // the next sleep and so the loop.
-                if (GlobalApp.isShortTestIntervalTimedOut()) {
+                // PendingIntent, once per worker. When the send finishes, the callback removes the
+                // service notification and calls stopSelf, which leads to onDestroy; its interrupt
+                // ends the next sleep and so the loop.
+                if (GlobalApp.isShortTestIntervalTimedOut() && !stopRequested) {
+                    stopRequested = true;
                     try {
                         GlobalApp.createPendingIntentToRevealActivity(this).send(0, new PendingIntent.OnFinished() {
                             @Override
@@ -165,14 +196,15 @@
                             }
                         }, null);
                     } catch (PendingIntent.CanceledException e) {
-                        // A cancelled PendingIntent is only logged, so the service keeps running
-                        // and the timeout check repeats on the next pass.
+                        // A cancelled PendingIntent is only logged and the request is cleared, so
+                        // the service keeps running and the timeout check repeats on the next pass.
+                        stopRequested = false;
                         GlobalApp.logE(GlobalApp.getLogTag(), getClass().getSimpleName() + "Error PendingIntent.send() to launching Activity.");
                     }
                 }
 
                 GlobalApp.logI(GlobalApp.getLogTag(),"CPU awake mode while-loop scheduler loop.");
-            } while (GlobalApp.isSchedulerEnabled());
+            } while (GlobalApp.isSchedulerEnabled() && !Thread.currentThread().isInterrupted());
         }
 
         // Both settings are read again here rather than remembered from above, so settings changed
@@ -190,6 +222,12 @@
         if (GlobalApp.getWakeLock() != null && GlobalApp.getWakeLock().isHeld()) {
             GlobalApp.getWakeLock().release();
             GlobalApp.logI(GlobalApp.getLogTag(),"Wakelock released.");
+        }
+
+        // This worker is done; forget it so the next start command begins a fresh one at once.
+        // Only this worker's own reference is cleared, never a newer one.
+        if (testingThread == Thread.currentThread()) {
+            testingThread = null;
         }
     }
 
@@ -303,8 +341,9 @@
     /**
      * Retries a failed test when Wi-Fi is weak, to ride out a hand-off between access points. It
      * retries only when RSSI is below -75 dBm, some SSID has tested good before, Wi-Fi-loss alerts
-     * are off, the current test failed and the previous one succeeded. Otherwise it returns the
-     * status it was given.
+     * are off, the current test failed and the previous one succeeded, and only while the worker
+     * has not been interrupted. Otherwise, or once an interrupt arrives, it returns the status it
+     * was given or last measured without running further tests.
      */
     private int processWeakWiFiRetries(int connectionStatus) {
         int i = 0;
@@ -324,10 +363,12 @@
                 && (!GlobalApp.isAlertForLostWiFi())                                     // NOT "Alert for lost WiFi"
                 && (connectionStatus != GlobalApp.CONNECTION_STATUS_FOUND)            // Retrying on failed Internet, but may or may not be connected to WiFi
                 && (GlobalApp.isLastConnectionAttempt())       // Positive
+                && (!Thread.currentThread().isInterrupted())   // Service not being destroyed
             ) {
             // The loop stops when a test finds the Internet, after three tries (i = 0, 1, 2), when
-            // the scheduler is disabled, or when the short interval times out. For example,
-            // failures on tries 0 and 1 and success on try 2 return FOUND after about 60 s.
+            // the scheduler is disabled, when the short interval times out, or when the worker is
+            // interrupted. For example, failures on tries 0 and 1 and success on try 2 return
+            // FOUND after about 60 s.
             do {
                 try {
                     // A parse failure here keeps the previous reading, which affects only the
@@ -345,15 +386,19 @@
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
                     GlobalApp.logI(GlobalApp.getLogTag(),"WiFi hand-off thread.Sleep() interrupted in retry loop.");
-                    // After an interrupt the flag stays set, so any remaining sleeps here throw at
-                    // once and the main loop's next sleep breaks it out, which ends the thread
-                    // promptly.
+                    // The service is being destroyed: keep the interrupt flag for the main loop and
+                    // give up on the retries instead of running further network tests. The status
+                    // stays the failed one measured so far.
                     Thread.currentThread().interrupt();
+                    break;
                 }
 
                 connectionStatus = isOnline();
                 i++;
-            } while (!GlobalApp.isShortTestIntervalTimedOut() && GlobalApp.isSchedulerEnabled() && connectionStatus != GlobalApp.CONNECTION_STATUS_FOUND && i < 3);
+                // An interrupt during isOnline only sets the flag (socket I/O is not interrupted),
+                // so it is checked here before another retry starts.
+            } while (!GlobalApp.isShortTestIntervalTimedOut() && GlobalApp.isSchedulerEnabled() && connectionStatus != GlobalApp.CONNECTION_STATUS_FOUND && i < 3
+                    && !Thread.currentThread().isInterrupted());
 
         } // Weak WiFi
 
